A tracking event carries a begin time and an end time, but callers must fetch the clock themselves and pass the raw milliseconds in. When they want to know how long something took, they have to parse both time strings back into numbers and subtract them. If either time was never set, that subtraction gives a meaningless figure. The event should be able to stamp its own begin and end from the current clock. It should also report the elapsed span directly, as text like the other times, and give "0" whenever no sensible span exists.

Today the two times are plain long fields, `beginTime` and `endTime`, written through `setBeginTime(long)` and `setEndTime(long)`. They are read back through `getBeginTime()` and `getEndTime()`, which both return `String.valueOf` of the field. An unset time therefore comes back as "0" rather than null. The report task relies on that: it only puts a time into its payload when the getter does not return "0". None of this is wrong. The problem is that these are the only things the class offers for timing.

That leaves two jobs to every caller. The first is taking the timestamp. Anyone who times a page load or a dwell period has to call `System.currentTimeMillis()` at the start, keep the value somewhere, and later pass it to `setBeginTime`, then do the same for the end. The second job is working out the span. Since the getters return strings, a caller that wants the elapsed time has to parse both strings with `Long.parseLong` and subtract. Nothing in the class stops the caller from doing that when one side is still 0.

An example shows why that matters. Suppose a caller sets only the end time to 1500 and never sets the begin. `getBeginTime()` gives "0" and `getEndTime()` gives "1500". A naive subtraction reports a duration of 1500 milliseconds, which is really just the raw end timestamp. With real wall-clock values that "duration" is decades long. If a begin of 2000 is paired with an end of 1500, for instance because the calls were reordered, the naive result is -500. Neither number is a meaningful span, and the class is the one place that knows whether both times were really set.

I want three things. The class should stamp the begin and end from the current clock. It should return the span as decimal text, in keeping with the two existing time getters. It should answer whether a meaningful span exists at all. For the stamping I add `markBegin()` and `markEnd()`. Both are one-liners that delegate to the existing setters with `System.currentTimeMillis()`. They return `this` like every setter in the file, so they slot into the same chain, for example `build().setCid(c).markBegin()`. Delegating rather than writing the field directly keeps one write path per field.

For the span I add `getDuration()`, which returns `String.valueOf(endTime - beginTime)` when a span exists and "0" otherwise. The guard lives in a separate `hasDuration()`. It is true only when `beginTime > 0` and `endTime >= beginTime`. The first condition catches an unset begin. The second catches an end that lies before the begin. Together they also imply the end is positive, so a separate end check is unnecessary. Exposing `hasDuration()` as a boolean lets a caller skip a field entirely, in the same way the report task skips "0" times today. That is clearer than having the caller compare strings.

I considered returning a long from `getDuration()`. Everything else in this class that reads the times returns text, and the report task treats "0" as the unset marker, so a string keeps the convention uniform. A caller that needs arithmetic can still use `hasDuration()` together with the raw setters it already controls.

I also considered adding a single setter that takes both times at once. It would not help either of the two jobs above. Callers already have both setters, and the awkward parts are fetching the clock and computing the span safely. The stamping helpers and the guarded duration address exactly those.

Edge cases follow. Equal begin and end, such as both stamped within the same millisecond, satisfy `endTime >= beginTime`, so `hasDuration()` is true and `getDuration()` gives "0". That is the honest answer. A begin of 0 with any end gives false and "0". An end of 0 with a positive begin fails `endTime >= beginTime`, so it also gives false and "0". Calling `markBegin()` twice simply overwrites the begin, the same as calling `setBeginTime` twice. Calling `markEnd()` without a begin stores the end, and `getDuration()` stays "0" until a begin arrives.

Under the new lines, the earlier examples come out as follows. Begin 1000 and end 1500 give `hasDuration()` true and `getDuration()` "500". Begin unset and end 1500 give false and "0" instead of a misleading 1500. Begin 2000 and end 1500 give false and "0" instead of -500. `getBeginTime()` and `getEndTime()` return exactly what they return today in all three cases, so the report task's checks against "0" behave as before.

Nothing about stored or transmitted data changes. No existing getter or setter changes its signature or result. The new methods are purely additive, and no field is renamed. The report task still reads the same values. Whether it should start sending a duration is a separate decision for that code, and I leave it alone.

Documentation has to keep up. The class header describes only the fluent setters and the string-typed time getters, so it gains a sentence about stamping from the clock and reading back a duration. The two time fields get a short comment stating they hold epoch milliseconds with 0 meaning unset. `getDuration()` depends on both assumptions, and they were previously only implied. The comment on `getBeginTime` gains a pointer to `getDuration` so a reader does not go back to parsing strings. `setBeginTime`'s comment notes that `markBegin` is the clock-stamped alternative.

A test should pin down the guard precisely. With begin 1000 and end 1500, expect "500" and true. With only the end set, expect "0" and false. With only the begin set, expect "0" and false. With begin greater than end, expect "0" and false. With begin equal to end and both positive, expect "0" and true. A further test should check that `markBegin()` and `markEnd()` return the same instance, that the stamped begin lies within a reading of `System.currentTimeMillis()` taken just before and after the call, and that `getDuration()` after `markBegin()` followed by `markEnd()` parses to a non-negative number.

@@ -3,6 +3,9 @@
  * instance and every setter returns that same object, so calls chain. All fields except the two
  * times are strings, and the begin and end times are longs that their getters hand back as decimal
  * text. No setter checks its input, so any string field that was never set reads as null.
+ * The begin and end can also be stamped from the current clock with markBegin and markEnd, and
+ * getDuration reads the span between them back as decimal text, or "0" when there is no
+ * meaningful span because a time is unset or the end lies before the begin.
  */
 package com.solmetec.mkzhd.bean.mmtj;
 
@@ -28,7 +31,13 @@
     private String ccid;
     private String cidsInSection;
     private String cName;
+    /**
+     * Epoch milliseconds; 0 means the time was never set.
+     */
     private long beginTime;
+    /**
+     * Epoch milliseconds; 0 means the time was never set.
+     */
     private long endTime;
     private String gift;
 
@@ -127,6 +136,7 @@
 
     /**
      * Converts the long to text, so an unset begin time returns "0" rather than null.
+     * Use getDuration for the span instead of parsing and subtracting the two time strings.
      */
     public String getBeginTime() {
         return String.valueOf(beginTime);
@@ -139,6 +149,25 @@
         return String.valueOf(endTime);
     }
 
+    /**
+     * Returns endTime minus beginTime as decimal text. When hasDuration is false there is no
+     * meaningful span and "0" is returned, matching the "0" the time getters give for an unset time.
+     */
+    public String getDuration() {
+        if (!hasDuration()) {
+            return "0";
+        }
+        return String.valueOf(endTime - beginTime);
+    }
+
+    /**
+     * True only when the begin time is set and the end time is not before it, which also means
+     * the end time is set.
+     */
+    public boolean hasDuration() {
+        return beginTime > 0 && endTime >= beginTime;
+    }
+
     public String getGift() {
         return gift;
     }
@@ -243,18 +272,34 @@
     }
 
     /**
-     * Stored as a long; getBeginTime later returns it as text.
+     * Stored as a long; getBeginTime later returns it as text. markBegin sets it from the clock.
      */
     public MmtjData setBeginTime(long beginTime) {
         this.beginTime = beginTime;
         return this;
     }
 
+    /**
+     * Stamps the begin time with the current wall clock and returns this, so callers need not
+     * carry their own System.currentTimeMillis() value around.
+     */
+    public MmtjData markBegin() {
+        return setBeginTime(System.currentTimeMillis());
+    }
+
     public MmtjData setEndTime(long endTime) {
         this.endTime = endTime;
         return this;
     }
 
+    /**
+     * Stamps the end time with the current wall clock and returns this; getDuration then gives
+     * the span from the begin time, or "0" if no begin time was set.
+     */
+    public MmtjData markEnd() {
+        return setEndTime(System.currentTimeMillis());
+    }
+
     public MmtjData setGift(String gift){
         this.gift = gift;
         return this;
